Removing a mention chip always takes two backspace presses: the first only highlights the chip and the second deletes it. Some screens want a single press to remove the whole mention. Let callers choose between the two. The current two-press behaviour stays the default.

Today the backspace handling in `MentionInputConnection.sendKeyEvent` always runs the two-step path. It looks up the chip around the cursor. If the delete is not armed yet and the cursor is not at the chip start, it sets `deleteArmed`, records `selectedChip`, selects the chip from end to start and consumes the key. Only the next press actually deletes. Nothing lets a caller skip the highlight step. A screen that treats mentions as plain tokens therefore cannot offer the common one-press removal.

I want a boolean switch on the view, defaulting to true, so every existing caller keeps exactly today's behaviour. The switch goes next to the other state fields and gets a public setter. One option would be to arm the delete and then immediately send the key through again. That would rely on the selection being applied before the second key event and on the wrapped connection deleting the selected range, which is indirect. It is simpler to remove the chip's range straight from the editor's `Editable` and consume the key. The resulting text change runs `updateChips`, which drops the chip because its text is gone. It also clears `deleteArmed`, so no stale state is left behind.

A few edge cases matter. The early branches stay first: no chip around the cursor means a normal delete, and a cursor at `chipSpan.start` still deletes the character before the chip. If the chip's stored end is past the current text length, I fall back to a normal delete rather than risk an out-of-range deletion. The class comment and the comment above the key handling both describe the two-step behaviour as unconditional, so both need to mention the option.

Take text "@bob hi" with a chip covering 0–4 and the cursor at 4. Currently the first backspace selects 4→0 and removes nothing, and the second backspace removes "@bob". With the option turned off, the first backspace deletes range 0–4, leaving " hi" with the cursor at 0. A test should pin down both modes. With the option off, one press removes the chip and the chip list becomes empty. With the default, the first press leaves the text unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Edit field where mention chips act as single units: the cursor snaps to chip edges, and
- * backspace first selects a whole chip, then deletes it.
+ * backspace first selects a whole chip, then deletes it (or deletes it at once when the
+ * select step is turned off).
  */
 public class AtChipsEditText extends AppCompatMultiAutoCompleteTextView {
 
@@ -28,7 +29,16 @@
     private List<Chip> matchedChips = new ArrayList<Chip>();
     private Chip selectedChip;
     private boolean deleteArmed;
+    private boolean selectChipBeforeDelete = true;
     private OnMentionInputListener mentionListener;
+
+    /**
+     * With true (the default) the first backspace on a chip only selects it; with false the
+     * whole chip is removed by a single backspace.
+     */
+    public void setSelectChipBeforeDelete(boolean selectChipBeforeDelete) {
+        this.selectChipBeforeDelete = selectChipBeforeDelete;
+    }
 
     public AtChipsEditText(Context context) {
         super(context);
@@ -284,7 +294,8 @@
         public boolean sendKeyEvent(KeyEvent event) {
             // With no chip under the cursor, the delete is normal and disarms. When the chip is
             // already selected, or the cursor sits at the chip start, the delete is also normal.
-            // Otherwise the first press only selects the chip.
+            // Otherwise the first press only selects the chip, or removes the whole chip at once
+            // when the select step is turned off.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 // For our purposes, this is a backspace
                 int selectionStart = editor.getSelectionStart();
@@ -295,6 +306,15 @@
                     deleteArmed = false;
                     return super.sendKeyEvent(event);
                 } else if (deleteArmed || selectionStart == chipSpan.start) {
+                    return super.sendKeyEvent(event);
+                }
+
+                if (!selectChipBeforeDelete) {
+                    // One-step mode: remove the whole chip on this press.
+                    if (chipSpan.end <= editor.length()) {
+                        editor.getText().delete(chipSpan.start, chipSpan.end);
+                        return true;
+                    }
                     return super.sendKeyEvent(event);
                 }
 
